The push test packs the token check and all four push kinds into one test method. The first push that breaks hides every push after it. If the live-stream push starts no activity at all, the test dies with a bare NullPointerException instead of saying what went wrong.

Each push kind should be its own test, and a launch with no push should be covered too. The news push should also be checked as used up, so that a later ordinary launch does not reopen the same news. That way a regression in one push route points straight at the route that broke.

Today `tokenIsSentAndPushesOpenTheirScreens` does everything in one run. It sets the stored registration token, calls `startRegistered()` and checks the sent token map. Then it fires the news_id push and the app_page_index pushes 920, 930 and 910 one after another, each through `push(...)`, which starts the launcher activity with the push's data. Because it is one method, a failing assertion on the news title stops JUnit before the radio, podcast and live-stream routes are exercised at all. The report then says nothing about those three. The pushes also share state: the podcast and live-stream checks run after the news and radio launches, so a leftover from one route could affect another without that being visible.

The live-stream part has a second weakness. It loops on `shadowOf((Application) context).getNextStartedActivity()` until it finds an intent with a component. If nothing with a component was started, `getNextStartedActivity()` eventually returns null and `live.getComponent()` throws a NullPointerException. That is a confusing way to learn that the 910 push opened nothing.

There are also gaps. Nothing checks that an ordinary launch without push data opens none of the pushed screens, so a route that fires by default would go unnoticed. For news, the test checks that `Constants.push_news_id` is emptied afterwards. It never checks the consequence that matters to a user: launching the app again normally must not pop up the same news details a second time.

The plan is to split the big method into one test per concern. `tokenIsSent` keeps exactly the token part: set "fcm-token-1", `startRegistered()`, and expect "{push_value=7, token=fcm-token-1}". Then come `newsPushOpensItsNewsOnce`, `radioPushOpensTheRadio`, `podcastPushOpensThePodcast` and `liveStreamPushOpensTheLiveStream`, each with the same assertions as before. A new `aLaunchWithoutPushOpensNoPushedScreen` covers the plain launch. Every existing check survives unchanged; they are only spread across methods.

Each push test needs the same starting point the old method had: a registered user whose token has already been sent. I am adding a small `registered()` helper for that. It stores the same token, calls `startRegistered()`, drains the sent token with `token()` so it cannot leak into later assertions, and drains any activities started so far. I considered repeating those four lines in every test, but a helper keeps each test down to its single route. Its comment also carries the note that the token comes from Firebase, an outside service. I am leaving `tokenIsSentAgainOnlyWhenNeeded` as it is, since it deliberately inspects the token after each start.

For started activities I am adding `startedActivities()`. It pops `getNextStartedActivity()` until it returns null and keeps only the intents that have a component, which is the same filter the old loop applied. It returns them as a list of intents rather than class names, because the live test still needs `getStringExtra("KEY_VIDEO_ID")`. The live test then asserts with a message that the list is not empty before reading its first element. A missing start now reads as "the 910 push started no screen" instead of a NullPointerException. For example, if 910 starts `YoutubeLiveStreamActivity` with video id "live81", both today's loop and the new list yield that intent first, and the assertions pass the same way. If 910 starts nothing, today's code throws from `live.getComponent()`, while the new code fails on the non-empty assertion with a clear message.

Draining inside `registered()` matters for the live test. Under the old order, the first component-bearing intent after the earlier pushes was the YouTube one. In a fresh test, anything queued during `startRegistered()` must be cleared first so that `get(0)` really is what the 910 push started.

The news test keeps the title check ("Captain extends his contract") and the emptied `push_news_id`. It then launches with a plain `new Intent()` and asserts that the home child fragment manager has no "news_details" fragment. That pins the "opens once" behaviour the emptied id is meant to guarantee.

The plain-launch test calls `registered()`, starts with an empty intent, and asserts three things: no "news_details" and no "radio_screen" fragment, and no `PodcastFragment` in `R.id.fragment_main`. It also asserts that `startedActivities()` is empty, so no live stream was started. If the app's startup probably does start other component activities on its own, this last check would need revisiting. The old loop only ever met component-bearing intents from the 910 push, which suggests it does not.

The new assertions need static imports of `assertFalse` and `assertNull` from JUnit's Assert, and `java.util.ArrayList` and `java.util.List` for the helper. Nothing outside the test class changes, and the public test names of the other test stay as they are.

@@ -1,6 +1,8 @@
 package com.alrilia.appwide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -24,6 +26,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import standin.AppCalls;
@@ -48,29 +52,79 @@
                 ? new TreeMap<>(AppCalls.tokens.remove(Settings.getDeviceId(context))) : null);
     }
 
+    /** A registered user whose token Firebase gave on an earlier run (Firebase is an outside service), already sent. */
+    private void registered() {
+        Settings.setRegIdToken(context, "fcm-token-1");
+        startRegistered();
+        token();
+        startedActivities();
+    }
+
+    /** The activities started since the last call; intents without a component are skipped. */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf((Application) context).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                started.add(next);
+            }
+        }
+        return started;
+    }
+
     @Test
-    public void tokenIsSentAndPushesOpenTheirScreens() {
+    public void tokenIsSent() {
         // The token Firebase gave the app on an earlier run (Firebase is an outside service).
         Settings.setRegIdToken(context, "fcm-token-1");
         startRegistered();
         assertEquals("{push_value=7, token=fcm-token-1}", token());
+    }
 
+    @Test
+    public void newsPushOpensItsNewsOnce() {
+        registered();
         // news_id: the news details of that news.
         NewsDetailsDialogFragment news = (NewsDetailsDialogFragment) home(push("news_id", "501")).findFragmentByTag("news_details");
         assertEquals("Captain extends his contract", ((TextView) news.getView().findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("", MyApplication.getInstance().get(Constants.push_news_id));
+        // The push is used up: the next launch opens no news.
+        assertNull(home(start(new Intent())).findFragmentByTag("news_details"));
+    }
+
+    @Test
+    public void radioPushOpensTheRadio() {
+        registered();
         // 920: the radio.
         assertEquals(RadioFragment.class, home(push("app_page_index", "920")).findFragmentByTag("radio_screen").getClass());
+    }
+
+    @Test
+    public void podcastPushOpensThePodcast() {
+        registered();
         // 930: the podcast, over the home screen.
         assertEquals(PodcastFragment.class, home(push("app_page_index", "930")).findFragmentById(R.id.fragment_main).getClass());
+    }
+
+    @Test
+    public void liveStreamPushOpensTheLiveStream() {
+        registered();
         // 910: the live stream (the home data's first stream is a YouTube one).
         push("app_page_index", "910");
-        Intent live;
-        do {
-            live = shadowOf((Application) context).getNextStartedActivity();
-        } while (live.getComponent() == null);
+        List<Intent> started = startedActivities();
+        assertFalse("the 910 push started no screen", started.isEmpty());
+        Intent live = started.get(0);
         assertEquals(YoutubeLiveStreamActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("live81", live.getStringExtra("KEY_VIDEO_ID"));
+    }
+
+    @Test
+    public void aLaunchWithoutPushOpensNoPushedScreen() {
+        registered();
+        FragmentManager home = home(start(new Intent()));
+        assertNull(home.findFragmentByTag("news_details"));
+        assertNull(home.findFragmentByTag("radio_screen"));
+        assertFalse(home.findFragmentById(R.id.fragment_main) instanceof PodcastFragment);
+        assertEquals(0, startedActivities().size());
     }
 
     @Test
